The breath-pause reminder reply handler trusts every 20-byte reply. A reply reporting a failed read or set still has its leftover bytes turned into start/end times, oxygen threshold and open status. A reply that does not start with the 0x86 header is decoded as if it were a valid answer. Listeners should get only the status for failed or unrecognised replies, so no bogus setting is shown.

Today handler makes a fresh BreathBreakRemindData for any reply of at least 20 bytes. It stores the status from parseBreathBreakStatus and then always copies parts[3] to parts[11] into the time, oxygen and open-status fields before it notifies the listener. parseBreathBreakStatus looks only at bytes 1 and 2. It never checks byte 0, even though every frame this class builds starts with 0x86, and replies are presumably framed the same way. So two kinds of bad input get through as real data. The first is a reply whose outcome byte says failure (READ_FAIL or SETTING_FAIL). The second is a frame with the wrong header, which may be another command's reply routed here by mistake.

Take a reply that starts 86 00 02 and has some non-zero bytes after it. Today it gives READ_FAIL, and startHour, endMinute and the rest are filled with whatever those bytes hold, so a UI that ignores the status shows a nonsense schedule. Now take a frame that starts 05 01 02. Today it counts as READ_SUCCESS and is decoded in full. After the fix, the first reply still reports READ_FAIL, but its fields keep the values a new BreathBreakRemindData has, just as a short reply's do. The second becomes UNKONW with no fields filled.

I check the header inside parseBreathBreakStatus and not in handler, because the method is public. A caller who uses it on its own should also get UNKONW for a foreign frame and not a success code. The same check can also guard against arrays shorter than three bytes. Those would throw on array[1] or array[2] today, and UNKONW is the natural answer for them too. That check cannot change anything handler does, because handler has already turned away replies under 20 bytes. Once the status carries the header check, handler needs only one rule: decode the payload only for READ_SUCCESS or SETTING_SUCCESS. Otherwise it reports the status alone. I keep SETTING_SUCCESS in the decoding path because the device probably echoes the stored setting when it confirms a set, and today's callers get those fields.

The listener is still called exactly once per reply in every branch, and the short-reply path is unchanged. I leave the frame builder and the outgoing protocol alone. The parts indices are untouched, including the double setRemindTimeDefault call, because changing which byte feeds which field is outside this problem. The javadoc of parseBreathBreakStatus must now say that byte 0 must be 0x86, and handler gets a comment explaining the early return.

A test should send a full 86 01 02 frame and check that the fields are still populated. It should send 86 00 02 and 86 00 01 frames with non-zero payloads and expect default fields with READ_FAIL and SETTING_FAIL. It should send a 20-byte frame starting 05 01 02 and expect UNKONW with default fields. Finally, it should call parseBreathBreakStatus directly with a two-byte array and expect UNKONW rather than an exception.

@@ -94,6 +94,12 @@
         }
         ESBBRStatus esbbrStatus = parseBreathBreakStatus(value);
         breathBreakRemindData.setESBBRStatus(esbbrStatus);
+        // A failed or unrecognised reply carries no valid setting, so only its status is reported
+        // and the time, oxygen and open-status fields keep their defaults.
+        if (esbbrStatus != ESBBRStatus.READ_SUCCESS && esbbrStatus != ESBBRStatus.SETTING_SUCCESS) {
+            listener.onSpo2hBreathBreakRemainDataChange(breathBreakRemindData);
+            return;
+        }
         // Reply fields sit at different offsets from the set frame, because bytes 1 and 2 of the
         // reply hold the codes read by parseBreathBreakStatus.
         int[] parts = VpBleByteUtil.byte2HexToIntArr(value);
@@ -110,10 +116,15 @@
     }
 
     /**
-     * Byte 2 picks the operation (1 set, 2 read) and byte 1 the outcome (1 success, 0 failure).
-     * For example, a reply starting 86 01 02 gives READ_SUCCESS. Any other pair maps to UNKONW.
+     * Byte 0 must be the 0x86 header, otherwise the reply maps to UNKONW, as does an array of
+     * fewer than three bytes. Byte 2 picks the operation (1 set, 2 read) and byte 1 the outcome
+     * (1 success, 0 failure). For example, a reply starting 86 01 02 gives READ_SUCCESS. Any other
+     * pair maps to UNKONW.
      */
     public ESBBRStatus parseBreathBreakStatus(byte[] array) {
+        if (array == null || array.length < 3 || array[0] != (byte) 0x86) {
+            return ESBBRStatus.UNKONW;
+        }
         byte op = array[1];
         byte re = array[2];
         if (re == 0x01 && op == 0x01) {
